The drawer tests only follow the "yes" path of Clear Call History. Nothing checks that the item deletes nothing while its question is still open. Nothing covers backing out of the question with the back key or a touch outside. The check that clearing an already empty history shows only a toast, without asking, rests on a comment rather than an assertion.

The tests should cover three things. Cancelling keeps the stored calls and the carousel, and the item asks again afterwards. Nothing is gone before confirmation. An empty history opens no new dialog.

The clear-history test stores two calls and launches. It then chooses "Clear Call History" and immediately calls HistoryTest.confirm(), which presses the dialog's positive button. It then waits for the "Call History Deleted!" toast and checks that the database and carousel are empty. Finally it chooses the item again and checks the "No Call History To Clear!" toast. The comment there says the toast is checked "without any confirmation". That is true of what the test does, but not of what it verifies. If the app opened a confirmation dialog on an empty history and also showed the toast, the test would still pass.

The cancel path of the confirmation is not covered at all. A maintainer could make the drawer item delete first and ask afterwards, or delete in the dialog's cancel or dismiss handler. The current test would not notice either, because it always confirms and only looks at the end state. For a destructive action, the interesting guarantee is exactly what happens when the user says no.

I want a small helper that returns the most recently shown dialog and asserts that it is still on screen. ShadowDialog.getLatestDialog() is already how the file gets at dialogs in the new-features test, so the helper builds on that rather than on a specific dialog class. I deliberately do not cast to AlertDialog to reach a negative button. I do not know whether the app builds the platform dialog or the androidx one, and a wrong cast would break the test for reasons that have nothing to do with the drawer. Dialog.cancel() is on the base class. It is also what the back key and a touch outside end up calling. It works even if the app made the dialog non-cancelable, since that flag only gates the key and touch paths.

In the existing clear test, between choosing the item and confirming, I assert that a dialog is showing and that storedNumbers() still has two entries. With storeCalls("5550000", "5550001"), the present lines never look at the database while the question is open. The new lines require a size of 2 at that moment and an empty collection only after confirm. The original comment about confirm stays true, so I keep it as a separate line next to the new one.

For the empty-history clear, I record the latest dialog before the second choose. I then assert with assertSame that it is still the latest dialog afterwards, and that it is not showing. After the confirm, that latest dialog is the dismissed confirmation: pressing an alert's button dismisses it by default. If the second click opened any new dialog, ShadowDialog would report a different instance and assertSame would fail. This turns the comment's claim into a check. I rewrite the comment so it describes what is now asserted. This needs assertSame in the static imports, which I put in alphabetical order with the others.

The new test, cancellingClearCallHistoryKeepsEverything, stores the same two calls, launches, chooses the item and takes the showing dialog from the helper. It cancels the dialog and drains the main looper, as choose does after a click, so anything the cancel posted has run. It then asserts four things: the dialog is closed, the latest toast is not "Call History Deleted!", storedNumbers() still has size 2, and the carousel counts 2. For the carousel I use waitFor rather than a bare assertion. The favourites test shows the carousel contents arrive after background work, so right after launch the adapter may not be filled yet. waitFor tolerates that delay while still failing if the carousel never shows the two calls.

The last part of the new test chooses the item again and requires a showing dialog once more. Cancelling must not leave the item in a state where it no longer asks, or where it silently clears. Then it confirms and waits for the deletion toast and an empty database. That shows the cancelled attempt did not break the later "yes" path. I do not require that the second dialog is a different instance. The app could reasonably keep one dialog and show it again, and that is not what this test is about.

Edge cases: the launch shows a new-features dialog on first run. After choosing Clear Call History, though, the latest dialog is the confirmation, so the helper returns the right one. The toast check after cancelling uses equals on a possibly null latest toast. Putting the literal first keeps that safe when no toast was shown at all. storedNumbers() is used with isEmpty() already, so calling size() on it is probably fine, since it is most likely a collection.

Nothing in the existing assertions is loosened. The positive-path test keeps every check it had: the deletion toast, the empty database, the empty carousel and the "No Call History To Clear!" text. It only gains checks before the confirm and after the second click. The helper is private to this class and nothing elsewhere depends on the test's names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
         return visible(carousel) ? carousel.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * The dialog shown most recently, which must still be on screen; used to check that a drawer
+     * item asks before it acts.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void favouritesAndRecentCallsSwapTheCarouselAndItsHeader() {
         // Three calls with one marked favorite, so favorites shows 1 card and recent calls shows
@@ -115,15 +126,42 @@
         storeCalls("5550000", "5550001");
         activity = launch();
         choose("Clear Call History");
-        // Clearing asks first; confirm presses the dialog's positive button.
+        // Clearing asks first, and nothing is deleted while the question is still open.
+        shownDialog();
+        assertEquals(2, storedNumbers().size());
+        // confirm presses the dialog's positive button.
         HistoryTest.confirm();
         waitFor(() -> "Call History Deleted!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(storedNumbers().isEmpty());
         assertEquals(0, carouselSize());
-        // A second clear on the now empty history only shows a toast, and the toast is checked
-        // without any confirmation.
+        // A second clear on the now empty history only shows a toast: no new dialog opens, so the
+        // latest dialog is still the dismissed confirmation.
+        Dialog asked = ShadowDialog.getLatestDialog();
         choose("Clear Call History");
         assertEquals("No Call History To Clear!", ShadowToast.getTextOfLatestToast());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void cancellingClearCallHistoryKeepsEverything() {
+        storeCalls("5550000", "5550001");
+        activity = launch();
+        choose("Clear Call History");
+        Dialog asked = shownDialog();
+        // Backing out of the question, as the back key or a touch outside does, deletes nothing.
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertFalse("Call History Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, storedNumbers().size());
+        waitFor(() -> carouselSize() == 2);
+        // The item asks again afterwards, and confirming then clears the history.
+        choose("Clear Call History");
+        shownDialog();
+        HistoryTest.confirm();
+        waitFor(() -> "Call History Deleted!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(storedNumbers().isEmpty());
     }
 
     @Test
